This drinkable serum item can only ever be the Hyuga serum. Its tooltip text and the procedure that runs when drinking finishes are fixed inside the class. A second clan serum would need a near-copy of this class that repeats the food settings and the syringe hand-back. I want those two parts supplied per item, while the existing Hyuga registration keeps behaving exactly as it does today.

Right now the constructor builds fixed properties: tab TAB_NARUTOVANILLA_3, a stack size of 1, common rarity and a food builder. The tooltip method always adds one hard-coded purple TextComponent about the Hyuga clan. The finish-using method always calls HyugaIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(world, entity), then either returns the syringe stack or gives it to a non-creative player. Only two things in that flow are specific to Hyuga: the tooltip line and the procedure call. Everything else is generic "serum in a syringe" behaviour. It is currently tied to one clan only because those two pieces are literals in the method bodies.

I plan to store both pieces as final fields: a Component for the tooltip line and a BiConsumer<Level, LivingEntity> for the effect. A new two-argument constructor sets both fields and keeps the same super(...) properties. The existing no-argument constructor delegates to it with the current text and a method reference to the Hyuga procedure's execute. The registration calls new HyugaItem(), so it keeps the same tooltip and the same procedure without any change. A subclass per clan would also work, but it needs a class for every serum just to swap a string and one call. A functional parameter fits the two spots that actually vary. BiConsumer comes from the standard library and needs only one new import.

The method reference needs care. The procedure is called today with a Level and a LivingEntity. Because of that, a reference typed as BiConsumer<Level, LivingEntity> resolves to the same execute overload, and any return value is ignored as it is now. Order inside the finish-using method stays the same. The syringe is built first, then super.m_5922_ runs, then the effect, then the m_41619_ check, and the syringe logic is unchanged. The inline comment there still describes that order correctly. The file header claims the item runs the Hyuga procedure, so I will reword it to say that is the default effect. One small difference: the tooltip will reuse the same Component instance on every call instead of building a new one each time. Tooltip code only adds it to the list and never mutates it, so the rendered text is identical.

For example, hovering the item registered as blood_syringe_hyuga shows "§5when used: will give out the abilities of the Hyuga clan (Will open over time)" today, and it will show exactly that afterwards. Finishing the drink still runs the Hyuga procedure and hands back a SYRINGE. A hypothetical new HyugaItem(new TextComponent("§5..."), (world, entity) -> ...) would show its own line and run its own lambda. It would still be a one-per-stack drink in the same tab that leaves a syringe behind.

A test should pin down two things. First, the no-argument item adds exactly one tooltip line with the unchanged text. Second, a custom instance's effect is invoked once per finished use, with the same level and entity passed to m_5922_, and the same syringe is returned when the stack ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Defines an item in tab TAB_NARUTOVANILLA_3 with a food builder and the drink animation. When its
- * use finishes, it runs the Hyuga procedure on the user and hands back a syringe. Its tooltip
- * warns that the clan abilities open over time.
+ * use finishes, it runs its effect on the user and hands back a syringe. By default the effect is
+ * the Hyuga procedure and the tooltip warns that the clan abilities open over time; the two-argument
+ * constructor lets another clan serum supply its own tooltip line and effect.
  */
 package net.mcreator.narutovictory.item;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.narutovictory.init.NarutoVictoryModItems;
 import net.mcreator.narutovictory.init.NarutoVictoryModTabs;
@@ -23,9 +25,21 @@
 import net.minecraft.world.level.Level;
 
 public class HyugaItem extends Item {
+	private final Component description;
+	private final BiConsumer<Level, LivingEntity> effect;
+
 	public HyugaItem() {
+		this(new TextComponent("\u00A75when used: will give out the abilities of the Hyuga clan (Will open over time)"),
+				HyugaIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute);
+	}
+
+	// Builds a serum with the same food, tab, stack size and syringe behaviour, but with its own
+	// tooltip line and its own effect, run when the drink finishes.
+	public HyugaItem(Component description, BiConsumer<Level, LivingEntity> effect) {
 		super(new Item.Properties().m_41491_(NarutoVictoryModTabs.TAB_NARUTOVANILLA_3).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0.2f).m_38765_().m_38767_()));
+		this.description = description;
+		this.effect = effect;
 	}
 
 	@Override
@@ -36,7 +50,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A75when used: will give out the abilities of the Hyuga clan (Will open over time)"));
+		list.add(description);
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		HyugaIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(world, entity);
+		effect.accept(world, entity);
 		// When m_41619_ is true, the syringe is returned as the replacement stack; otherwise the
 		// original stack is kept.
 		if (itemstack.m_41619_()) {
